The multi-form claim screen prepares a divider for its list but never shows it. When the view is created the divider drawable is loaded, and its absence is treated as fatal, yet the rows still appear with no line between them, which makes neighbouring forms hard to tell apart. We want that divider visible between claim forms, with none under the last one, and this must stay correct after a form is removed. The screen should also stop logging a warning about a theme list divider, since it does not use that one. A missing divider drawable must still fail as it does today.

The divider setup at the end of onViewCreated does a lot of work for no visible result. It creates a Rect that nothing reads, looks up the theme's listDivider only to warn if it is null, loads R.drawable.item_divider, and throws an IllegalArgumentException if that is null. Then the method ends. The drawable sits in a local variable and is dropped. Nothing in that block hands it to recyclerView, so the list has no way of drawing it.

The cause is therefore a missing last step and not a wrong drawable or a wrong theme. A RecyclerView draws nothing between its rows by itself; it needs an item decoration that reserves space and paints into it. The strictness about item_divider shows that the divider is meant to be there: it makes little sense to refuse to build the screen over a drawable that never reaches it.

The obvious candidate is the stock DividerItemDecoration, whose name even appears in the warning text. I decide against it for two reasons. It puts a line under every row, including the last, where the line separates nothing. Its constructor also reads the theme's listDivider and logs the same kind of complaint when the attribute is absent, although this screen supplies its own drawable. A small decoration private to this fragment gives exactly the wanted picture, and the rule about the last row stays next to the list it concerns.

The decoration has two duties that must agree: getItemOffsets reserves height below a row, and onDraw paints the line in that height. If they disagreed, a row would get an empty gap or a line across its own content. I let both ask one predicate, hasDivider, which is true when the row has a known position and that position is less than the item count minus one.

For the position I take getChildLayoutPosition together with the item count from RecyclerView.State. Both describe the layout being computed or drawn. The adapter position and the adapter's own count can already run ahead when data has changed but the next layout has not happened, and mixing the two sources could misjudge which row is last for a frame. A view with no position reports NO_POSITION, which is -1 and would pass a bare less-than test whenever any item exists, so the predicate rules it out explicitly.

Take three forms whose rows are 100 pixels high without margins, and a divider 2 pixels high. Under the present lines the rows touch at 100 and 200 and the content ends at 300, with nothing drawn at either boundary. With the decoration, positions 0 and 1 are below 2 and get an offset of 2, while position 2 gets 0. The lines occupy 100 to 102 and 202 to 204, and the content ends at 304 with nothing under the third row.

The other telling input is a single form. Its position is 0 and the limit is 1 minus 1, so the comparison 0 < 0 is false and the row looks exactly as it does today. An empty list has no children, so the drawing loop does not run at all. No special branch is needed for either case.

Removing a form changes which row is last. If the third of the three goes away, position 1 is compared with a limit of 1 and loses its line. For that to show, the offsets of the surviving rows must be worked out again. setClaimFormList ends in notifyDataSetChanged, which invalidates every row along with its decoration offsets, so nothing has to be called in addition. The correctness of the dividers now leans on that full redraw, though, and anyone who later narrows it to single-row notifications needs to know this. I record it in the method's comment.

The height comes from the drawable's intrinsic height, but a drawable without a size of its own, such as a plain colour, reports -1. Used directly, that would give a negative offset and an inverted rectangle, and the divider would silently vanish again. I take the larger of 1 and the intrinsic height, so a drawable without a size yields a one-pixel line and one with a height of 2 keeps it. The value is fixed in the constructor because the drawable does not change during the life of the decoration.

Painting needs some care while the list scrolls. A decoration's onDraw runs as part of the RecyclerView's own drawing, before the children are clipped to the padding box, so a row partly scrolled under the padding could leave its line showing outside the area where rows are visible. I clip the canvas to the padding box when the list clips its children and leave it alone otherwise, with save and restore around the loop. The line's lower edge is the decorated bottom of the row, which includes margins and the reserved height, plus the row's vertical translation, so a row that is being moved takes its line along.

The theme lookup should go. Its result is used for nothing but the warning, and the warning advises setting an attribute that would have no effect on this screen. With it go the unused Rect local, the two context variables, and the imports of Context, TypedArray and Log, which lose their last use. Rect stays imported because the decoration needs it for offsets and bounds, and Canvas comes in. The disappearing log line is a difference somebody could notice, and it is a wanted one.

What must not move is the failure for a missing item_divider. The null check, the exception type and its message stay as they are, and the decoration is attached only after the check has passed, so it can rely on a real drawable. I also keep the read of AppConfigHolder.lock in place: its value goes unused, but touching that class may trigger some initialisation, which would have to be checked separately and has nothing to do with dividers.

Attaching the decoration in onViewCreated is right as long as each call works on a fresh RecyclerView, since a second decoration on the same list would double the spacing. recyclerView is assigned in onContentReady from the fragment's current view, so a recreated view most likely brings a new list with it. From the rest of the program I know that one place creates this fragment with its no-argument constructor and another reads DEFAULT_INDEX; neither is affected, because the new class is private and nested and no existing member changes its signature.

A test should lay out lists of zero, one and three rows and check the bottom offsets: no rows at all, then 0, then the divider height twice followed by 0. It should shorten the three-row list to two through setClaimFormList and check that the second row's offset falls to 0. A colour drawable should give an offset of 1. Finally, a null drawable should still raise the IllegalArgumentException with its present message, and a theme without listDivider should no longer produce a warning from this screen.

@@ -4,7 +4,8 @@
  * MultiFormCommand that records the selected index and opens the edit screen. The edit result
  * comes back to onActivityResult, which replaces or removes that entry and mirrors the list into
  * the repository. setClaimFormList is the path by which the list is redrawn. recyclerView is found
- * in onContentReady and must exist before onViewCreated configures it.
+ * in onContentReady and must exist before onViewCreated configures it. FormDividerDecoration draws
+ * the item_divider drawable between neighbouring rows; the last row has no divider below it.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.detail.form.multi;
 
@@ -13,13 +14,11 @@
 
 import app.parcel.ParcelWrapper;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.g_2;
@@ -72,7 +71,9 @@
 
     /**
      * Wraps each ClaimFormInfo in a ClaimFormItem and replaces the adapter data, so an empty list
-     * clears the rows. notifyDataSetChanged redraws every row, not only the changed ones.
+     * clears the rows. notifyDataSetChanged redraws every row, not only the changed ones. The
+     * dividers rely on that: a row that becomes the last one after a removal has to lose its
+     * divider although its own data is unchanged.
      */
     public final void setClaimFormList(List claimFormList) {
         List<ClaimFormItem> list = new ArrayList<>();
@@ -132,28 +133,79 @@
             getPresenter().dispatchAction(new MultiFormCommand(getPresenter(), position, claimForm, 0));
         });
 
-        // Divider setup: the theme must define a list divider and the divider drawable must exist
-        Context context = getContext();
-        Rect rect = new Rect();
-        // Reads the theme's listDivider attribute only to warn when it is missing, and the
-        // TypedArray is recycled right after.
-        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        if (attributes.getDrawable(0) == null) {
-            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this "
-                + "DividerItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        attributes.recycle();
-        Context context2 = getContext();
+        // Divider setup: the list uses its own drawable, so the theme's listDivider is not needed
         Object lock = AppConfigHolder.lock;
-        Drawable drawable = DrawableLoader.get(context2, R.drawable.item_divider);
+        Drawable drawable = DrawableLoader.get(getContext(), R.drawable.item_divider);
         // A missing item_divider drawable stops view creation with an IllegalArgumentException.
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
+        recyclerView.addItemDecoration(new FormDividerDecoration(drawable));
     }
 
     @Override
     public final void onContentReady() {
         recyclerView = getView().findViewById(R.id.form_recyclerview);
     }
+
+    /**
+     * Draws a divider below every row except the last one and reserves the height it needs. Both
+     * steps ask hasDivider, so a row never gets the space without the line or the reverse.
+     */
+    private static final class FormDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        private final int dividerHeight;
+
+        // Filled anew for each row, so that drawing a frame allocates nothing.
+        private final Rect bounds = new Rect();
+
+        FormDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A drawable without a size of its own reports -1; it is drawn one pixel high.
+            dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            // Decorations are drawn before the rows are clipped to the padding, so the divider of
+            // a half-scrolled row needs the same clip here.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
+                // The decorated bounds include the height reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * True for every row that has another row below it. Position and count both come from the
+         * current layout, so they match even while newer data waits for the next one.
+         */
+        private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
